The room creation screen always opens on the first game in the list, whatever the opener knew about the user's intent. A screen already about one game therefore makes the user find that game again before creating a room. Let the opener pass string extra `room_create_game_id` and, optionally, int extra `room_create_game_mode`, and start on the matching entry, with that entry also being the one the room is created for. If the mode has no match, use the game's first entry. If the game is absent or not requested, open on the first game as today.

The starting page is decided in the observer on the game list state. Once a non-null list arrives, both the strip and the pager adapter get it, and the pager jumps without animation to `it.size * 40 / 2`. That is always a multiple of the list size, so it always maps to index 0. Nothing the opener supplies takes part in that expression.

The channel for such a request already exists. `instance` takes a nullable bundle and attaches it as the fragment's arguments, and `RoomCreateActivity` passes `intent.extras` to it. An extra put on the intent therefore reaches the fragment without any change in the activity. What is missing is an agreed pair of keys and code that turns them into a position. I make the keys public constants in the companion object, since openers need them, and I prefix them with `room_create_` so they are unlikely to collide with an extra that some opener sends for another purpose.

The request has to be matched by identity, not by index. The list comes from the store and its order is not something an opener should know, so an index in the intent would break when the order changes. The game id is what a list entry carries in `game_info`. An entry also has a `mode_info`, so the same game may well occur more than once with different modes, and an id alone could then land on the wrong one. That is why the mode is a second, optional key and not a separate feature.

The matching is strict on the game and lenient on the mode. If no entry has the requested id, the lookup gives null and the screen behaves as if nothing was asked. If the id is there but the mode is not, the first entry of that game wins, because the right game in another mode is closer to the request than an unrelated game. A mode without a game id is ignored, since a mode by itself does not identify an entry.

Moving the pager is only half of the job. The selected entry is taken from the list by `selectViewPosition`, which comes from the banner state in the store and not from the pager. If only the pager moved, the page could show one game while the room is created for another. The page callback probably passes the new index on through the strip, but I do not want the correctness of the created room to depend on that, so I dispatch `GameBannerScrollAction` with the index explicitly. That is the action a tap on the strip already uses, so the text and icon style should follow in the same way.

The order inside the observer matters. The pager jumps first and the action goes out afterwards. The banner observer, which scrolls with animation inside the current block of pages, then computes the page the pager is already on and has nothing to animate. Dispatching first would risk an animated scroll from a page the user should never see. I dispatch only when an entry was found, so an ordinary open sends no extra action.

Take six games with the requested one at index 3. At present the pager goes to 6 * 40 / 2 = 120, which is index 0, whatever the extras say. With the change it goes to 120 + 3 = 123, and 123 % 6 is 3, so the requested game is shown and index 3 is dispatched. With no extras, or with an id that is not in the list, the offset is 0 and the pager still goes to 120.

I considered applying the request once and then forgetting it. That needs a flag, and it gives odd results if the list is delivered twice in a row: the second delivery would throw the user back to the first game. Today every delivered list resets the pager to its starting page, and I keep that rule; only the starting page itself now depends on the request. Because the request is read from the arguments, it also holds if the view is built again.

Some inputs need care. A null bundle gives no request. An empty id is treated as no id, so it can never match an entry whose own id happens to be empty. The mode is read only when its key is present, because `getInt` would otherwise return 0 and make an absent mode look like a requested one. An empty list yields no match, and the target page stays 0 as before.

Tests should pin down the lookup: an id with a matching mode, an id with an unknown mode, an unknown id, a mode without an id, and no arguments at all. One test at screen level should open with the game at index 3 and check both that the pager shows it and that the created room carries its game id, since those two could drift apart. Another should confirm that an open without extras still lands on the first game.

@@ -6,7 +6,8 @@
  * looping ViewPager2. Taps on the strip go back through the view model as GameBannerScrollAction,
  * and paging updates the strip and a two-color background gradient. The start button checks the
  * title, may store it per uid, calls prepareAndCreateRoom off the main thread and routes on
- * success.
+ * success. The opener can name a game, and optionally a mode, in the arguments to choose the page
+ * the screen starts on.
  */
 package com.tencent.bbg.roomcreate
 
@@ -132,6 +133,21 @@
      */
     private val uid: Long? by lazy(LoginUidProvider)
 
+    /**
+     * Game the opener wants to start on; null when the extra is missing or empty.
+     */
+    private val requestedGameId: String? by lazy {
+        arguments?.getString(EXTRA_GAME_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Mode wanted together with requestedGameId; null when the extra is missing, so that an absent
+     * mode is not mistaken for mode 0.
+     */
+    private val requestedGameMode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_GAME_MODE) }?.getInt(EXTRA_GAME_MODE)
+    }
+
     private val guidePopWindow: UpdateTitleGuidePopWindow by lazy {
         UpdateTitleGuidePopWindow.createPopWindow(requireContext())
     }
@@ -308,18 +324,25 @@
                 jumpLiveRoomBean?.run { goLiveRoom(this) }
             }
 
-        // Both views receive the same list, then the pager jumps without animation to size * 20.
-        // That value is always a multiple of size, so it maps to game 0 and leaves 20 blocks of
-        // pages on each side: with 6 games it lands on 120.
+        // Both views receive the same list, then the pager jumps without animation to size * 20
+        // plus the index of the requested game, if any. size * 20 is always a multiple of size, so
+        // it maps to game 0 and leaves about 20 blocks of pages on each side: with 6 games it lands
+        // on 120, or on 123 when the game at index 3 is requested.
         roomCreateModel.getTargetState(GameListStatesSelector)
             .observe(viewLifecycleOwner) { state ->
                 state.gameCfgList?.let {
+                    val requestedIndex = findRequestedGameIndex(it)
                     roomCreateBinding.roomCreateGameList.updateData(it)
                     viewPagerAdapter.updateData(it)
                     roomCreateBinding.roomCreateGameViewpager.setCurrentItem(
-                        it.size * 40 / 2,
+                        it.size * 40 / 2 + (requestedIndex ?: 0),
                         false
                     )
+                    // The page style and the created room follow the banner state, so it has to
+                    // name the requested game too. Sent after the jump, when the pager is in place.
+                    if (requestedIndex != null) {
+                        roomCreateModel.dispatchAction(GameBannerScrollAction(requestedIndex))
+                    }
                 }
             }
     }
@@ -588,6 +611,23 @@
         return gameCfgList?.getOrNull(selectViewPosition)
     }
 
+    /**
+     * Index of the entry the opener asked for, or null when no game was requested or the list does
+     * not contain it. An entry with the requested mode is preferred over the game's first entry.
+     */
+    private fun findRequestedGameIndex(gameCfgList: List<GameCfg>): Int? {
+        val gameId = requestedGameId ?: return null
+        val firstOfGame = gameCfgList.indexOfFirst { it.game_info?.gameid == gameId }
+        if (firstOfGame < 0) {
+            return null
+        }
+        val gameMode = requestedGameMode ?: return firstOfGame
+        val exactMatch = gameCfgList.indexOfFirst {
+            it.game_info?.gameid == gameId && it.mode_info?.mode == gameMode
+        }
+        return if (exactMatch >= 0) exactMatch else firstOfGame
+    }
+
     private fun getDefaultRoomTitle(): String {
         val loginAccountWrapper = RAFT.get(ILoginService::class.java).getLoginAccountWrapper()
 
@@ -686,7 +726,18 @@
         const val VIBRATOR_TIME = 150L
 
         /**
+         * Optional String extra: id of the game the screen starts on.
+         */
+        const val EXTRA_GAME_ID = "room_create_game_id"
+
+        /**
+         * Optional Int extra: mode of that game; ignored without EXTRA_GAME_ID.
+         */
+        const val EXTRA_GAME_MODE = "room_create_game_mode"
+
+        /**
          * Creates the fragment and attaches the given bundle, which may be null, as its arguments.
+         * EXTRA_GAME_ID and EXTRA_GAME_MODE in it select the starting game.
          */
         fun instance(bundle: Bundle?): RoomCreateFragment {
             return RoomCreateFragment().apply {
